The app's main-process check depends entirely on the activity manager's list of running processes. When that list is unavailable, or does not include the app's own pid, the process name comes back empty. The main process is then treated as a secondary one, so analytics, battery monitoring and the lock screen manager never start. The check also compares against a hard-coded package name, so a build with a different application id never counts as main either. The process name should be found reliably on all supported Android versions and compared against the app's actual package name.

Right now `getCurrentProcessName` has exactly one source of truth: `ActivityManager.getRunningAppProcesses()`. It returns null if the system service is missing or if the list itself is null. If the list comes back but no entry carries `android.os.Process.myPid()`, it also falls off the loop and returns null. `isMainProcess` then compares the string literal "com.gallenor.wallpapers" with that result. A null name is treated as not main, and the comment on that line says so.

The cost of a false "not main" is high. `onCreate` guards the `FlurryAgent` builder, `BatteryMonitor.init` and `LockerManager.init` behind `isMainProcess()`. One missed lookup in the real main process silently disables the app's core lock screen feature for that whole process lifetime. `startDaemonService` sits outside the guard, so the keep-alive service still starts whenever its start check passes, and nothing else signals that something went wrong. The running-process list is a well-known weak spot: newer platform versions restrict it, and some vendor builds trim it. Leaning on it alone is fragile.

I want a layered lookup inside `getCurrentProcessName`, keeping its public signature and its `Context` parameter. On API 28 and later the platform exposes the static `Application.getProcessName()`, which needs no system service and no list scan, so it goes first. Below that, or if it yields nothing, the existing activity manager scan runs unchanged. Each early `return null` in that scan becomes a fall-through to a last resort: reading `/proc/self/cmdline`, where the kernel stores the process name as a NUL-terminated string. Null is then returned only when all three sources fail, and the javadoc has to say that instead of listing the old null cases.

I considered replacing the activity manager scan entirely with the `/proc` read, but I prefer to keep it. It is the documented path on pre-28 devices, and it already works on most of them. The file read only acts as a safety net, in a private static helper. I considered wrapping the helper in try-with-resources, but the file otherwise uses plain old-style Java. A manual `finally` with a guarded `close()` is safe at any API level, so I use that. The helper reads into a 256-byte buffer, stops at the first zero byte, trims, and returns null for an empty result or an `IOException`. It never throws into `onCreate`.

The second fix is the comparison. `isMainProcess` switches to `getPackageName().equals(getCurrentProcessName(this))`. The main process is named after the application id, and `getPackageName()` returns exactly that. A debug or flavour build with a suffixed id then still recognises its own main process. With the receiver non-null, a null process name still compares unequal, so the existing meaning of "unknown counts as not main" holds. I keep that comment, adjusted to the new receiver.

Two examples make the difference concrete. Take a pre-28 device where `getRunningAppProcesses()` returns null, in the main process of the shipped build. Today `getCurrentProcessName` returns null, `isMainProcess` is false, and the lock screen never initialises. With the new lines the `/proc` read yields "com.gallenor.wallpapers", which matches `getPackageName()`, so all three inits run. Now take the keep-alive service's process, which probably runs under a suffixed name such as the package name followed by a colon and a tag. Under both the old and new lines the name differs from the bare package name, so the guarded inits are still skipped there, as intended.

The `Application.getProcessName()` call needs `android.os.Build` for the `SDK_INT` check, and it probably requires a compile SDK of at least 28, which still has to be checked in the build configuration. The helper needs `java.io.FileInputStream` and `java.io.IOException`. The header comment at the top of the file claims the main process is found by matching the pid against the running process list. That becomes only part of the truth, so I rewrite it to describe the ordered sources and the package-name comparison.

Edge cases: the cmdline buffer may be shorter than a very long process name, but Android process names sit well under 256 bytes, and a truncated name would simply fail to match. A zero-length read returns null rather than an empty string, so callers see the same "unknown" signal as before. `Application.getProcessName()` returning null or empty on an odd build also falls through to the older lookups instead of being trusted.

A test should pin three things down. First, with a mocked activity manager returning null for the process list, `isMainProcess` is still true in the main process. Second, a process whose name carries a suffix is never considered main. Third, `getCurrentProcessName` in the main process equals `getPackageName()` whatever the application id is set to.

@@ -1,7 +1,9 @@
 /*
  * Sets up analytics, battery monitoring and the lock screen manager only in the app's main
  * process. It also starts the keep-alive service in every process where that service's start check
- * passes. The main process is found by matching the current pid against the running process list.
+ * passes. The main process is the one whose name equals the package name. The name comes from the
+ * platform on API 28 and later, otherwise from the running process list by pid, and as a last
+ * resort from /proc/self/cmdline.
  */
 package com.gallenor.wallpapers;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.flurry.android.FlurryAgent;
 import com.gallenor.wallpapers.lockscreen.BatteryMonitor;
@@ -16,6 +19,8 @@
 import com.xdandroid.hellodaemon.DaemonEnv;
 import com.xdandroid.hellodaemon.KLiveService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -32,18 +37,24 @@
     }
 
     /**
-     * Returns null when the activity manager or the process list is unavailable, or when no entry
-     * has this pid.
+     * Tries the platform name (API 28+), then the running process list, then /proc/self/cmdline.
+     * Returns null only when none of these yields a name.
      */
     public String getCurrentProcessName(Context context)
     {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager am= (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos=am.getRunningAppProcesses();
         if (processInfos == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         int pid = android.os.Process.myPid();
         for(ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
@@ -51,12 +62,43 @@
                 return processInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败时返回null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public boolean isMainProcess() {
-        // A null name compares unequal, so an unknown process counts as not main.
-        return "com.gallenor.wallpapers".equals(getCurrentProcessName(this));
+        // Compare against the real package name; a null name compares unequal, so an unknown
+        // process counts as not main.
+        return getPackageName().equals(getCurrentProcessName(this));
     }
 
     @Override
